On the star rewards list, tapping an item that has no loyalty offer does nothing, so a long list can only be scrolled past, one category after another. Users should be able to tap a category heading to hide the offers under it and tap it again to bring them back. A hidden category should stay hidden when the rewards update, as long as its heading is unchanged, and when the user returns from offer detail. Tapping an offer must still open its detail. Hiding or showing a category must not set off the message that follows a rewards update.

The click handler casts the item to LoyaltyCategorizedOffer and acts only inside `loyaltyOffer?.let`. An item whose `loyaltyOffer` is null therefore receives the tap and drops it. The observer submits the whole of `category?.toList()` to the adapter, so every offer is always in the list. The items without an offer are most likely the category headings that sit between the offers, and they are the natural place for a fold gesture that today has no effect.

I treat an item with a null `loyaltyOffer` as a heading, and the offers after it, up to the next heading, as its section. The flat order is the only grouping I can rely on, and the null check is the same distinction the click handler already makes. It is an inference, so it has to be checked against the data: if some row without an offer is a banner rather than a heading, tapping it would hide the offers below it.

The folding belongs in the fragment rather than in StarViewModel. The view model is shared through the navigation graph's back stack entry, and StarFragment is created by two pager adapters, so state kept there could make a fold on one page affect another. A field on the fragment gives each page its own folds. It also survives the view being destroyed and rebuilt on the same fragment instance, which is probably what happens on the way back from offer detail. If the fragment itself is recreated, for example after a rotation, everything is unfolded again, and I accept that.

Filtering before `submitList` is simpler than teaching StarRewardsAdapter about hidden rows. The adapter keeps receiving plain lists, and its diffing probably animates the rows in and out. The filter is a top-level function that takes the items and the folded headings, so it needs no fragment to run. It is generic in the item type, because the handler's cast suggests that the adapter's item type may be wider than LoyaltyCategorizedOffer.

Take a list of heading H1, offers a and b, heading H2 and offer c. With the present lines, tapping H1 reaches a null `loyaltyOffer`, and all five items stay. With the new lines, H1 goes into `foldedHeadings` and the submitted list is H1, H2, c. Tapping H1 again removes it from the set and submits all five items. Tapping a still goes to `actionToOfferDetail`, because its `loyaltyOffer` is not null.

The list-change hook needs care. `onListChange` currently sets `messageTrigger` for every change the adapter reports, and a fold is such a change as well. Without a guard, each tap on a heading would set the trigger as if new rewards had arrived. So the observer marks `rewardsChanged` before it submits, and `onListChange` returns early unless that mark is set, clearing it when it goes on to launch the trigger.

I prefer marking the rewards update to marking the fold. The adapter probably computes its diff in the background and discards a submission when a newer one overtakes it. If the user folds a heading while an update is still being diffed, only the fold's list would be reported. A flag set by the fold would then swallow the trigger for the update, whereas `rewardsChanged` is still true and the trigger is set once. This assumes that the adapter calls the hook once per applied list and for no other reason, which should be confirmed in StarRewardsAdapter.

Headings are remembered by equality. When a reload delivers equal headings, the folds carry over; when a heading's content changes, or the class compares by identity and new instances arrive, that section simply opens again. Two equal headings would fold together, which is unlikely if headings carry distinct titles. Offers that come before any heading are never hidden, because the filter starts in the unfolded state. A heading with no offers under it can be tapped without visible effect.

The null case stays as it is: a null value in `rewardsCategories` still submits a null list. When nothing is folded, the filter returns the same list it was given instead of a copy, so an adapter that compares list instances sees what it sees today. Both the observer and the heading tap go through `submitRewards`, so they cannot disagree about what is visible. The heading row itself does not show that it is folded, since its appearance is probably the adapter's concern.

Tests for the filter should pin down the five-item example, an offer before the first heading, two headings in a row, and the unchanged list when the set is empty. A fragment test should check that tapping a heading twice restores the full list and leaves `messageTrigger` untouched, and that a later rewards update keeps the fold and sets the trigger. It should also confirm that tapping an offer still navigates to its detail.

@@ -1,8 +1,10 @@
 /*
  * Shows the star rewards list. Rewards load from a StarViewModel scoped to the star_navigation
  * back stack entry, and its observed categories feed a StarRewardsAdapter. Clicking an item that
- * carries a loyalty offer opens offer detail. Adapter list changes set the view model's
- * messageTrigger once the fragment is started.
+ * carries a loyalty offer opens offer detail; an item without one is treated as a category
+ * heading, and clicking it folds or unfolds the offers below it. List changes that follow a
+ * rewards update set the view model's messageTrigger once the fragment is started; folding
+ * does not.
  */
 package unnamed
 
@@ -18,6 +20,28 @@
 import mm.cws.telenor.app.star.data.model.LoyaltyCategorizedOffer
 import androidx.hilt.navigation.HiltViewModelFactory
 import mm.cws.telenor.app.star.viewModel.StarViewModel
+
+/**
+ * Returns [items] without the offers that follow a heading in [foldedHeadings]. An item without
+ * a loyalty offer is a heading, and its section runs up to the next heading. Headings and any
+ * offers before the first heading are always kept.
+ */
+internal fun <T> unfoldedRewards(
+    items: List<T>,
+    foldedHeadings: Set<LoyaltyCategorizedOffer>
+): List<T> {
+    if (foldedHeadings.isEmpty()) return items
+    var folded = false
+    return items.filter { item ->
+        val reward = item as? LoyaltyCategorizedOffer
+        if (reward != null && reward.loyaltyOffer == null) {
+            folded = reward in foldedHeadings
+            true
+        } else {
+            !folded
+        }
+    }
+}
 
 class StarFragment : HiltGenericBaseFragment<ViewBindingBase>() {
 
@@ -50,6 +74,13 @@
 
     private var adapter: StarRewardsAdapter by lifecycleBound()
 
+    // Kept on the fragment, not the shared view model, so each page folds on its own and the
+    // folds outlive the view.
+    private val foldedHeadings = mutableSetOf<LoyaltyCategorizedOffer>()
+
+    // True from a rewards update until the adapter reports the list change that shows it.
+    private var rewardsChanged = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         starViewModel.loadRewards()
@@ -58,10 +89,14 @@
         // the adapter's list-change hook.
         val adapter = StarRewardsAdapter(starViewModel::toggleFavorite, ::onListChange).also { adapter ->
             adapter.setOnItemClick { item, _ ->
-                (item as LoyaltyCategorizedOffer).loyaltyOffer?.let { loyaltyOffer ->
+                val reward = item as LoyaltyCategorizedOffer
+                val loyaltyOffer = reward.loyaltyOffer
+                if (loyaltyOffer != null) {
                     with(AppNavigator) {
                         this@StarFragment.navigateWithDirections(StarFragmentDirections.actionToOfferDetail(loyaltyOffer))
                     }
+                } else {
+                    toggleHeading(reward)
                 }
             }
         }
@@ -71,14 +106,30 @@
         this.adapter = adapter
 
         val offers = starViewModel.rewardsCategories
-        // Observing with the view lifecycle owner ends updates when the view is destroyed; a null
-        // category submits a null list.
-        offers.observe(this.viewLifecycleOwner){ category ->
-            this.adapter.submitList(category?.toList())
+        // Observing with the view lifecycle owner ends updates when the view is destroyed.
+        offers.observe(this.viewLifecycleOwner){
+            rewardsChanged = true
+            submitRewards()
         }
     }
 
+    private fun toggleHeading(heading: LoyaltyCategorizedOffer) {
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading)
+        }
+        submitRewards()
+    }
+
+    /** Submits the current rewards without the folded offers; null rewards submit a null list. */
+    private fun submitRewards() {
+        val rewards = starViewModel.rewardsCategories.value?.toList()
+        adapter.submitList(rewards?.let { unfoldedRewards(it, foldedHeadings) })
+    }
+
     private fun onListChange() {
+        // Folding a category also changes the list, but only a rewards update sets the trigger.
+        if (!rewardsChanged) return
+        rewardsChanged = false
         // launchWhenStarted holds the trigger until the lifecycle is at least started.
         lifecycleScope.launchWhenStarted {
             starViewModel.messageTrigger.value = Unit
